A page load report carries the latest memory and CPU snapshots, however old they are. If sampling has stalled or runs rarely, readings taken long before the page opened are reported as if they described that load, and the body gives no hint of it.

Let whoever builds the report state how old a snapshot may be, measured back from the moment the load finished. A memory or CPU snapshot over that limit should be reported as unknown, each judged separately; one exactly at the limit still counts, and a negative limit means none. Reports built without a limit, and the body layout, must stay as they are.

The constructor asks the two providers for their latest snapshot and makes one decision about each: if it is not null, it is stored as returned, otherwise a placeholder with -1 readings takes its place. The only question asked is whether a snapshot exists. Nothing compares the snapshot's own time with the page load that the report describes, so a reading from well before the page opened is accepted just as readily as one taken while it was loading.

That matters because the age is lost on the way out. The comment in getBody lists what goes into the record: duration, the two names with their lengths, three PSS values and two CPU times. No snapshot time is among them, so whoever reads the record cannot discount an old reading later. The one place where the age can still be judged is here, while the snapshot objects and the timing of the load are both in hand.

The obvious alternative is to write the snapshot times into the body and let the reader decide. I rule that out, since the same comment says any reader depends on the order, and a longer record risks breaking whatever parses it. The format already has a way to say that a value is not known, namely -1, and a reader that copes with a missing snapshot should cope with a rejected one in the same way. So a snapshot that is too old simply takes the existing placeholder branch.

The limit has to be the caller's choice. I have no basis for picking a universal number here, because a sensible value depends on how often the providers sample, and that is decided elsewhere. A built-in limit would also silently turn readings that are reported today into -1. I therefore keep the four-argument constructor and have it pass NO_SNAPSHOT_AGE_LIMIT to a new five-argument one that does the work. The test code builds a report with start 5, the name "页", a null referrer and duration 300; that call still compiles and still takes any snapshot that is not null.

For the reference point I use start time plus duration, the moment the load finished. Measuring from the start would understate the age on a slow page, where a snapshot taken just before the start may be many seconds old by the end. Reading the system clock in the constructor would make the outcome depend on when the object happens to be built, and it might not be the clock that startTime comes from. The placeholder already sets a snapshot's time to startTime, so the two probably share a clock and a unit; that still has to be checked against the providers before a caller passes a real limit.

Take a load that starts at 10000 and lasts 300, with a memory snapshot from time 4000 whose totalPss is 52000 and a CPU snapshot from time 9000. Today both are stored because neither is null, and 52000 goes out as the memory reading for this load. With a limit of 5000 the finish time is 10300. The memory snapshot is 6300 old, so the placeholder replaces it and totalPss becomes -1. The CPU snapshot is 1300 old and is stored exactly as now. With the four-argument constructor, both are still kept.

That example also shows why the two are judged apart. They come from different providers and carry different times, so one may be fresh while the other has gone stale. Throwing away both because one is old would lose a good reading for nothing.

The boundaries need to be definite. An age equal to the limit is accepted, so with the load above and a limit of 5000 a snapshot from time 5300 passes and one from 5299 does not. A snapshot later than the computed finish, which can happen if sampling runs between the end of the load and the building of the report, has a negative age and passes any limit. A limit of zero is therefore meaningful: it admits only snapshots taken at the finish or after it. Negative limits have no such meaning, so all of them switch the check off, not just the constant's own value of -1.

The comparison goes into one small static helper, so memory and CPU cannot drift apart on the boundary. It takes the snapshot time, the finish time and the limit, and touches no fields, which keeps it safe to call from the constructor. Several comments need to follow: the header says the latest snapshots are stored, the placeholder comment speaks only of a snapshot that does not exist yet, and the getBody comment should now say what -1 stands for.

A test should pin down the ages around the limit for each provider: exactly at it, one past it, and newer than the finish. It should also cover one stale snapshot next to one fresh one, a negative limit, and the four-argument constructor keeping an old snapshot. In every case the body should have the same length as without a limit, since only the values differ.

@@ -2,7 +2,8 @@
  * Report bean for a finished page load. It stores the page name, referrer, start time and
  * duration. It also stores the latest memory and CPU snapshots, taken when the object is built,
  * not when the body is read. getBody serializes all of these into one length-prefixed binary
- * record.
+ * record. The caller can limit how old a snapshot may be when the load finishes. A snapshot over
+ * that limit is treated as if there were none.
  */
 package com.ali.telescope.internal.plugins.activity;
 
@@ -23,7 +24,22 @@
     private CpuSnapshot cpu;
     private long duration;
 
+    /**
+     * Pass this as maxSnapshotAge to accept the latest snapshots however old they are.
+     */
+    public static final long NO_SNAPSHOT_AGE_LIMIT = -1;
+
     public PageLoadFinishReport(long startTime, String pageName, String referrer, long duration){
+        this(startTime, pageName, referrer, duration, NO_SNAPSHOT_AGE_LIMIT);
+    }
+
+    /**
+     * @param maxSnapshotAge the greatest age a memory or CPU snapshot may have when the load
+     *                       finishes, in the unit of startTime and duration. An older snapshot is
+     *                       reported as unknown. Any negative value means no limit.
+     */
+    public PageLoadFinishReport(long startTime, String pageName, String referrer, long duration,
+                                long maxSnapshotAge){
         this.startTime = startTime;
         this.duration=duration;
         this.pageName=pageName;
@@ -36,13 +52,17 @@
         if(this.referrer==null){
             this.referrer="";
         }
-        // The provider's snapshot object is stored as returned.
+        // Snapshot age is measured back from the end of the load, not from its start.
+        long finishTime = startTime + duration;
+
+        // The provider's snapshot object is stored as returned, unless it is too old.
         MemorySnapshot lastMemorySnapshot = MemorySnapshotProvider.get();
-        if(lastMemorySnapshot!=null){
+        if(lastMemorySnapshot!=null
+                && isRecentEnough(lastMemorySnapshot.time, finishTime, maxSnapshotAge)){
             memory=lastMemorySnapshot;
         }else {
-            // If no snapshot exists yet, -1 in each PSS field marks the values as unknown. The
-            // time is set to the start time.
+            // If no snapshot exists yet, or the last one is too old, -1 in each PSS field marks
+            // the values as unknown. The time is set to the start time.
             memory = new MemorySnapshot();
             memory.time = startTime;
             memory.totalPss = -1;
@@ -53,10 +73,12 @@
 
 
         CpuSnapshot lastCpuSnapshot= CpuSnapshotProvider.get();
-        if (lastCpuSnapshot!=null){
+        // Judged on its own: CPU data may be fresh while memory data is stale, or the reverse.
+        if (lastCpuSnapshot!=null
+                && isRecentEnough(lastCpuSnapshot.time, finishTime, maxSnapshotAge)){
             cpu=lastCpuSnapshot;
         }else {
-            // Same placeholder rule for CPU: -1 means no CPU data was available.
+            // Same placeholder rule for CPU: -1 means no recent enough CPU data was available.
             cpu=new CpuSnapshot();
             cpu.time=startTime;
             cpu.appCpuTime=-1;
@@ -68,6 +90,15 @@
 
 
 
+    // An age equal to the limit is still accepted. A snapshot taken after the load finished has a
+    // negative age and passes any limit.
+    private static boolean isRecentEnough(long snapshotTime, long finishTime, long maxSnapshotAge){
+        if(maxSnapshotAge<0){
+            return true;
+        }
+        return finishTime - snapshotTime <= maxSnapshotAge;
+    }
+
     @Override
     public short getType() {
         return ProtocolConstants.EVENT_ACTIVITY_PAGE_LOAD_FINISH;
@@ -76,7 +107,8 @@
     @Override
     public byte[] getBody() {
         // Field order is duration, name length and bytes, referrer length and bytes, the three PSS
-        // values, then app and total CPU time. Any reader depends on this order.
+        // values, then app and total CPU time. Any reader depends on this order. The snapshot
+        // times are not written; placeholder values of -1 stand for a missing or too old snapshot.
         byte[] content = ByteUtils.concat(ByteUtils.toBytes(this.duration),
                 ByteUtils.toBytes(pageName.getBytes().length),pageName.getBytes(),
                 ByteUtils.toBytes(referrer.getBytes().length),referrer.getBytes(),
